The level-end test checks many figures in a row, and when one of them fails the message only shows the single value that differed. Nobody can tell whether the level ended, which shade is open or what the analytics log holds. A missing leaderboard submission fails with an index error rather than a test failure. Failures should report the game's visible state and the relevant log messages.

The level-end test, reachingTheTargetEndsTheLevelWithAnAdAndCountsTheCoins, runs a long timed sequence. It pops a chain, waits up to 30 frames for the level-end screen, checks the screen and level number, advances a second and then checks the screen, shade, coins, the ad flag and the analytics log. Every assertEquals has a bare expected/actual pair. If the wait loop runs out, the failure says only that it expected GAME_LEVEL_END and got GAME_RUNNING. Whether the score passed the target, whether a shade is blocking the board, or whether the level number already moved all has to be reconstructed by hand. assertTrue on TurnController.penalized and on the "level_up" search fails with no message at all. The last one gives no hint of which analytics events were actually logged.

The leaderboard check is worse. It calls ShadowLog.getLogsForTag("Leaderboards").get(0).msg directly. If no score was submitted, the list is empty and the test dies with an IndexOutOfBoundsException instead of an assertion failure. That looks like a bug in the test rather than in the game.

I want two small helpers next to analyticsEvents. The first, state(), renders the figures a player would see in one line: screen, shade, level number, score, level points, coins and lives. It uses only the GameDriver and GameState calls the tests already make. The second, logs(tag), joins the msg fields of the ShadowLog entries under a tag, so a failing log check shows what was logged. I considered dumping the list's toString, as the existing level_up check does. The msg-only form is more readable, though, and it matches how the leaderboard check already reads entries. The existing contains("level_up") test on the toString stays unchanged, so no check is loosened; only its message is new.

In the test itself, each assertion after the wait loop except the analytics and leaderboard-message checks gets state() in its message, and the analytics check gets logs("FirebaseAnalytics"). Before the leaderboard read, an assertFalse on isEmpty() with state() and logs("Leaderboards") turns the index error into a clear failure. This is no stricter a check, since the exact-message assertEquals still follows it. state() is evaluated even when the assertion passes, which costs a few field reads. It runs only after start(), so d and s are set. Messages are built before each assertion runs, so they reflect the state at that moment, which is exactly what a failure needs.

Consider a level that does not end in time. Today the failure reads only expected GAME_LEVEL_END but was GAME_RUNNING. With the change it also carries a line such as "screen=GAME_RUNNING shade=… level=1 score=320 levelPoints=…", which points straight at the level logic rather than the wait. If the leaderboard submission is missing, the test now fails with "no score submitted, screen=… leaderboards: []" instead of an exception from get(0).

@@ -167,6 +167,23 @@
         // ShadowLog collects what the game logs under this tag, one entry per analytics event
         // sent.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
+    /** What the player would see, for assertion messages: screen, shade and the main figures. */
+    private String state() {
+        return "screen=" + d.screen() + " shade=" + d.shade() + " level=" + s.level.getNumber()
+                + " score=" + s.score.get() + " levelPoints=" + s.score.getLevelPoints()
+                + " coins=" + s.coins.getCoins() + " lives=" + s.lives.getCount();
+    }
+
+    /** The messages logged under a tag, in order, for assertion messages. */
+    private static String logs(String tag) {
+        StringBuilder b = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (b.length() > 1) b.append(" | ");
+            b.append(item.msg);
+        }
+        return b.append("]").toString();
     }
 
     // 1
@@ -256,20 +273,23 @@
         // At most 30 frames, about one second, for the level-end screen to come up once the board
         // lands.
         for (int i = 0; i < 30 && d.screen() == GAME_RUNNING; i++) d.frames(1);
-        assertEquals(GAME_LEVEL_END, d.screen());
-        assertEquals(2, s.level.getNumber());
+        assertEquals("level end after the target, " + state(), GAME_LEVEL_END, d.screen());
+        assertEquals(state(), 2, s.level.getNumber());
         d.seconds(1);
         // With an interval of 1 the first turn already has the ad due.
-        assertTrue(TurnController.penalized);
-        assertEquals(GAME_RUNNING, d.screen());
-        assertEquals(LevelEvent.NEW_LEVEL, d.shade());
-        assertEquals(11, s.coins.getCoins());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("level_up"));
+        assertTrue("ad due with an interval of 1, " + state(), TurnController.penalized);
+        assertEquals(state(), GAME_RUNNING, d.screen());
+        assertEquals(state(), LevelEvent.NEW_LEVEL, d.shade());
+        assertEquals(state(), 11, s.coins.getCoins());
+        assertTrue("analytics: " + logs("FirebaseAnalytics"),
+                ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("level_up"));
         // Five seconds for the new-level shade to close and the score to be submitted.
         d.seconds(5);
-        assertEquals(LevelEvent.BLANK, d.shade());
+        assertEquals(state(), LevelEvent.BLANK, d.shade());
+        assertFalse("no score submitted, " + state() + " leaderboards: " + logs("Leaderboards"),
+                ShadowLog.getLogsForTag("Leaderboards").isEmpty());
         assertEquals("submitScore classicBoard 2", ShadowLog.getLogsForTag("Leaderboards").get(0).msg);
-        assertEquals(0, s.score.getLevelPoints());
+        assertEquals(state(), 0, s.score.getLevelPoints());
     }
 
     // 5
